When a collection period column in PERFORMANCE.csv (days, hours, minutes or retention period) is not a plain integer, the import dies with an uncaught exception. Other bad data stops the process with exit code 20 and a logged error; this case should too.

createPerformanceInfo reads the period columns with bare Integer.parseInt calls. With the period-setting type it reads columns 5, 6 and 7; with any other type it reads column 8 as the retention period. Several other data problems in this method are caught: an over-long ID, an unknown facility or an unknown item name logs an error and calls System.exit(20). A NumberFormatException from these parses is not caught, though. It escapes importPerformance and the JVM ends with its own stack trace and exit status. Callers such as the import and on/off entry points, and the tests that check for status 20 on bad data, expect the code 20 contract. Only an operator reading the stack trace could tell which collector was at fault.

I want one small private helper that parses a column and, on failure, logs the collector ID together with the exception message, then exits with 20. All four parse sites use it, so the period arithmetic stays readable and the two branches behave alike. Wrapping the whole period block in one try/catch would also work. But the helper keeps the exit next to the value that failed, which matches how the method handles each field one at a time. The helper needs a return after System.exit so that it compiles. That value is never used in practice. I log the exception text directly because the existing message keys describe other faults (length, repository, items) and would mislead.

Valid input keeps its meaning. Days "1", hours "2" and minutes "30" still give 1440 + 120 + 30 = 1590. With days "1d", the present code throws NumberFormatException out of importPerformance. The new code logs the collector ID with "For input string: \"1d\"" and exits with 20. An empty cell or a value with spaces, such as " 1", also fails Integer.parseInt and now ends with 20. I do not trim, so what counts as valid stays the same. Rows registered before the bad row stay registered, as the class comment already says.

A test should feed a row with a non-numeric minutes column and one with a non-numeric retention period, and assert exit status 20 for each.

@@ -103,13 +103,15 @@
 		if (info.get(4).equals(Messages.getMsg("PERIOD_SETTING"))) {
 			// The period in minutes is days × 1440 + hours × 60 + minutes; for example 1 day, 2
 			// hours and 30 minutes gives 1440 + 120 + 30 = 1590.
-			data.setPeriodMin(Integer.parseInt(info.get(5)) * 60 * 24 + Integer.parseInt(info.get(6)) * 60
-					+ Integer.parseInt(info.get(7)));
+			// A column that is not an integer ends the import with code 20.
+			data.setPeriodMin(parseNumber(collectorId, info.get(5)) * 60 * 24
+					+ parseNumber(collectorId, info.get(6)) * 60
+					+ parseNumber(collectorId, info.get(7)));
 		} else {
 			// Any other period type is stored as period -1, with the retention period taken from
 			// column 8.
 			data.setPeriodMin(-1);
-			data.setPresavePeriod(Integer.parseInt(info.get(8)));
+			data.setPresavePeriod(parseNumber(collectorId, info.get(8)));
 		}
 
 		// 収集項目
@@ -143,6 +145,23 @@
 	}
 
 	/**
+	 * 数値の列を解析します。数値でない場合はエラーとして終了します。
+	 *
+	 * @param collectorId 収集ID
+	 * @param value 列の値
+	 * @return 数値
+	 */
+	private int parseNumber(String collectorId, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.error(collectorId + " : " + e.getMessage());
+			System.exit(20);
+			return -1;
+		}
+	}
+
+	/**
 	 * 収集設定を登録します。
 	 *
 	 * @param property 収集設定
